A health exam that is still running starts over whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The countdown returns to the full duration and every answer given so far is wiped. This costs the candidate their work and hands out extra time. An unfinished exam should continue with its answers and only the time it has left, and time spent away should count. If the time ran out in the meantime, the exam should finish shortly after the screen returns. New exams and finished exams should behave as they do today.

The exam starts from scratch because two methods treat every creation as the first one. onCreate always parses the exam from the EXAM_MODEL extra in the activity's intent, and that is the JSON the activity was launched with, so it probably carries no answers from this session. onViewCreated then sets examSeconds from examDuration, calls clearAlternatives on every question and starts a FragmentCountdownTimer with the full length.

Something is already saved, but it does not help. onSaveInstanceState writes EXAM_SECONDS, and the comment on examSeconds admits that onViewCreated overwrites the restored value when an exam is present. Even without that overwrite, examSeconds holds the length of the timer and not the time left, so restoring it would still grant a full countdown. The missing pieces are the point at which the running exam ends and the exam object with its answers.

For the time I store an end point instead of a remaining amount. countdownEndsAt is the value of SystemClock.elapsedRealtime() at which the exam ends, and 0 means that no exam is running. A saved remaining amount would freeze the clock while the app is gone, so a candidate could gain time by leaving. CountDownTimer also measures against elapsedRealtime, so both count time spent in the background, and a change of the wall clock does not affect either of them.

Take an examDuration of 1800 and a rotation 600 seconds into the exam. At present examSeconds becomes 1,800,000 again and the new timer gets all of it, so the candidate has 2400 seconds in total. With the end point restored, the new timer gets about 1,200,000 ms, and the total stays at 1800 seconds.

Now suppose the process is killed 1790 seconds into the same exam and the candidate returns 40 seconds later. Today that again gives 1,800,000 ms. With the end point, the difference is about -30,000 ms. A CountDownTimer started with zero or less calls onFinish inside start(), which would run while onViewCreated is still executing. I therefore raise the value to at least 1000 ms, so the view is ready before the exam finishes. I also cap it at examSeconds, so an end point that no longer fits the clock can never give more than a full exam.

For the answers I save the whole exam as JSON with Gson, which onCreate already uses to read it. Saving only the chosen alternatives would be smaller, but it would tie this fragment to how Question stores a choice, and all that this code uses of it here is clearAlternatives. The cost is a second copy of the exam next to the one in the intent, which is probably acceptable for a list of questions. It still has to be checked that the selected alternatives are ordinary serialized fields, because Gson skips transient ones.

In onViewCreated, a countdownEndsAt above 0 is the only sign that an exam is being resumed. In that case the answers stay and the timer gets the remaining time. Otherwise the answers are cleared, the end point is set from examSeconds, and the timer receives examSeconds exactly as it does now. I set the end point before starting the timer, because an exam with a duration of 0 finishes inside start() and must be able to reset it. Without an exam no end point is set, so nothing extra is saved.

The same check covers a view that is rebuilt while the fragment instance survives, since the field is then still set. In that situation the old timer may still be running, and the current code simply overwrites the reference to it. FragmentCountdownTimer writes its text through getBinding().textTimer, so two timers would write to the same new view, and the older one could probably finish the exam as well. I cancel the previous timer before I start the next one.

A finished exam must not come back as a running one. finishExam therefore sets countdownEndsAt to 0 right after it cancels the timer, and onSaveInstanceState stores the exam and the end point only while that value is above 0. Recreation after finishing then reads the exam from the intent, as it does today. The reset sits in finishExam and not in the click listener because DeferredAction also calls finishExam directly.

One case remains. If the time runs out while the app is in the background, finishExam can run after the state has already been saved. If the process is then killed, the restored exam finishes again after the minimum second and submits another result. Today the same sequence hands out a complete new exam whose end also submits another result, so I accept this and do not try to rewrite state that the system already holds.

Two values are not restored. resultItems is a list of Any, so there is no safe general way to write it to a Bundle, and it still starts empty in a new instance. Whoever reads it should be checked, although finishExam builds its result from the exam itself. elapsedSeconds is probably refreshed by the first tick of the new timer. Since finishExam subtracts it from examDuration, it presumably holds the time left, and in that case the recorded duration is also right for a resumed exam.

A test should answer a question, advance the clock by 600 seconds, recreate the activity, and check that the answer survives and that textTimer shows the time left of an 1800 second exam. A second test should advance past the end point before restoring and expect the exam to finish after about one second. A third should recreate after finishing and expect a fresh exam. HealthTest already clicks buttonFinish through the binding, and that path still leads into finishExam with an exam that was never recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed health exam as a vertical list of questions and submits the answers when it ends.
- * onCreate parses the Exam from JSON in the host activity's intent. onViewCreated clears the
- * answers on its questions, hands them to HealthQuestionAdapter and starts the countdown from the
- * exam's duration. Each item the adapter reports is appended to resultItems. finishExam stops the
+ * onCreate parses the Exam from JSON in the host activity's intent, or from the saved state when an
+ * exam was still running. onViewCreated clears the answers of a new exam, hands its questions to
+ * HealthQuestionAdapter and starts the countdown from the exam's duration. A running exam keeps its
+ * answers instead and gets only the time it has left.
+ * Each item the adapter reports is appended to resultItems. finishExam stops the
  * timer, records the time used, saves the results, submits an ExamResult through the
  * activity-scoped view model and shows ExamResultSheet, deferring it to a later resume if the
  * fragment manager has already saved its state.
@@ -12,6 +14,7 @@
 import app.questionnaire.ui.HealthQuestionAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,17 @@
 
     private lateinit var binding: ExamBaseBinding
     /**
-     * Filled in onCreate from the activity intent; it stays null if the extra is missing or blank,
-     * and then finishExam does nothing.
+     * Filled in onCreate from the saved state of a running exam, or else from the activity intent;
+     * it stays null if the extra is missing or blank, and then finishExam does nothing.
      */
     var exam: Exam? = null
 
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running exam ends, or 0 while no exam
+     * is running. It keeps counting while the fragment is gone, so time spent away is not won back.
+     */
+    private var countdownEndsAt: Long = 0
     /**
      * When exam is present, onViewCreated overwrites the value restored in onCreateView.
      */
@@ -102,14 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val resuming = countdownEndsAt > 0
         exam?.run {
-            // Example: an examDuration of 1800 gives 1,800,000 ms for the timer.
+            // Example: an examDuration of 1800 gives 1,800,000 ms for the timer of a new exam.
             examSeconds = (this.examDuration * 1000).toLong()
 
             binding.textCurrentExam.text = this.name
-            // Answers are cleared before the list is shown, so the exam starts unanswered.
-            this.questions.forEach {
-                it.clearAlternatives()
+            // Answers are cleared before the list is shown, so a new exam starts unanswered.
+            // An exam that is being resumed keeps the answers given so far.
+            if (!resuming) {
+                this.questions.forEach {
+                    it.clearAlternatives()
+                }
             }
             this@HealthExamFragment.questions = this.questions
         }
@@ -127,8 +139,14 @@
         adapter.notifyDataSetChanged()
         examRecycler.adapter = adapter
 
+        // A timer from an earlier view of this instance must not run next to the new one.
+        timer?.cancel()
+        val timerMillis = if (resuming) remainingMillis() else examSeconds
+        if (!resuming && exam != null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + examSeconds
+        }
         // the last argument selects the exam variant of the timer
-        timer = FragmentCountdownTimer(this, examSeconds, 2).start()
+        timer = FragmentCountdownTimer(this, timerMillis, 2).start()
     }
 
     override fun setupClickListeners() {
@@ -154,6 +172,8 @@
         healthActivity?.screenshotBlocked = true
 
         timer?.cancel()
+        // A finished exam is no longer saved as running, so it is not resumed later.
+        countdownEndsAt = 0
         // Example: an examDuration of 1800 and elapsedSeconds of 600 give a duration of 1200.
         exam?.duration = (exam!!.examDuration - elapsedSeconds).toInt()
         // saveResults runs before ExamResult.createFromExam reads the exam.
@@ -214,6 +234,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still holds the exam as it was launched, so a running exam takes precedence.
+        if (restoreRunningExam(savedInstanceState)) return
         activity?.apply {
             intent?.getStringExtra(BundleKey.EXAM_MODEL.name)?.run {
                 if (this.isNotBlank()) {
@@ -231,9 +253,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the timer length is saved; exam is read again from the intent in onCreate, and
-        // resultItems starts empty in a new instance.
+        // The exam and its end are saved only while it runs; otherwise exam is read again from the
+        // intent in onCreate. resultItems always starts empty in a new instance.
         outState.putLong("EXAM_SECONDS", examSeconds)
-    }
+        val runningExam = exam
+        if (runningExam != null && countdownEndsAt > 0) {
+            outState.putString("EXAM_STATE", Gson().toJson(runningExam))
+            outState.putLong("EXAM_ENDS_AT", countdownEndsAt)
+        }
+    }
+
+    /**
+     * Returns true if the saved state held a running exam, which is then set with its answers.
+     */
+    private fun restoreRunningExam(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedExam = state.getString("EXAM_STATE")
+        if (savedExam.isNullOrBlank()) return false
+
+        exam = Gson().fromJson(savedExam, Exam::class.java)
+        countdownEndsAt = state.getLong("EXAM_ENDS_AT")
+        return true
+    }
+
+    /**
+     * Time left for a resumed exam, never more than a full exam. If the end has already passed, one
+     * second remains, so the timer finishes the exam after the view is set up and not during it.
+     */
+    private fun remainingMillis(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(examSeconds)
+            .coerceAtLeast(1000L)
 
 }
